Every non-empty query parameter of a rewritten POST request disappears into the encrypted data, so anything that must read one from the URL, such as a routing proxy, cannot. Let whoever creates the interceptor name query parameters that stay in the URL exactly as sent and out of the encrypted data. Refuse `request_data` and `anm`, which the interceptor writes itself. Creating it without names must behave as today.

For a POST whose body is not a FormBody, the interceptor walks over all names in the old URL and moves the non-empty parameters into the map that becomes the encrypted payload. The only thing that decides whether a parameter moves is whether its value is empty. A caller has no say in it, so a parameter that something between client and server needs to read, say a routing key, cannot stay readable. The need is a choice per name, and that choice belongs to whoever builds the interceptor, since it depends on the deployment and not on a single request.

I give the class a constructor that takes a set of names and skip those names at the top of the loop. The new URL starts as a builder made from the old one, so skipping is enough: a parameter nobody removes stays where it is. The alternative is to move the parameter as now and then add it back to the URL. That is worse, because the existing comment points out that only the first value of a repeated name is read while all of them are dropped, so adding back would lose values and change their order.

Take the URL query a=1&route=x&route=y. Today a goes into the payload as 1 and route as x, and y is lost. With route named as plain, the payload gets only a from the URL, and route=x&route=y stays in the query. With an empty set the check never matches, and the loop does what it does now. I know the HTTP client plugin creates the interceptor without arguments, so that constructor has to stay, now written out explicitly because declaring another one removes the implicit default.

Two names need care. The interceptor adds request_data and anm to the URL on its own, so keeping a caller's copy could leave two parameters with the same name and no clear winner for the receiver. I refuse both in the constructor with an IllegalArgumentException, so the mistake shows at setup and not on some later request. A config entry that shares a plain name is a different matter: it still goes into the payload, because the option concerns query parameters only, and I say so in the comment at the loop. The set is copied, so later changes by the caller have no effect on requests already using the interceptor.

A test should pin down that a plain name with two values keeps both in the URL and is absent from the data handed to encryption when the config lacks it, that an unnamed parameter beside it is still moved, and that each reserved name is refused. One more case should run the same URL through an interceptor built without arguments and expect route to leave the query. The opening comment also has to mention the exception, since it describes non-empty parameters as always taken out.

@@ -4,14 +4,18 @@
  * non-empty config values from NetworkManager into one map, which is turned into JSON, encrypted
  * with AesCipher.encryptRandom and appended as the request_data query parameter. Every other
  * request, including Retrofit's form-encoded calls, proceeds unchanged.
+ * Query parameters whose names are given to the constructor as plain are an exception: they stay
+ * in the URL as they were sent and are not taken into the map.
  */
 package api;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import crypto.AesCipher;
 
@@ -33,6 +37,25 @@
         }
     }
 
+    private final Set<String> plainNames;
+
+    public ParamsInterceptor() {
+        this(new HashSet<String>());
+    }
+
+    /**
+     * @param plainNames names of query parameters that stay readable in the URL. request_data and
+     *                   anm are refused, because the interceptor adds them to the URL itself.
+     */
+    public ParamsInterceptor(Set<String> plainNames) {
+        for (String name : plainNames) {
+            if ("request_data".equals(name) || "anm".equals(name)) {
+                throw new IllegalArgumentException(name + " is written by the interceptor itself");
+            }
+        }
+        this.plainNames = new HashSet<>(plainNames);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -44,8 +67,13 @@
             Map<String, String> originParams = new LinkedHashMap<>();
             HttpUrl oldUrl = request.url();
             HttpUrl.Builder newUrl = oldUrl.newBuilder();
-            // Move non-empty query parameters into the encrypted payload
+            // Move non-empty query parameters into the encrypted payload, except the plain ones
             for (String it : oldUrl.queryParameterNames()) {
+                // Every value of a plain name stays in the URL. A config entry with the same name
+                // still goes into the payload.
+                if (plainNames.contains(it)) {
+                    continue;
+                }
                 boolean empty = false;
                 // queryParameter returns only the first value of a name while
                 // removeAllQueryParameters drops all of them, so for a repeated name only the
